Pressing the retry button shortly after the action button shows "Retry" only briefly: the earlier action's delayed reset then replaces it with "ModChartContactActivity ready". A successful retry should keep its message on screen and end the progress display, so users can see that their last press took effect.

Each press of the action button sleeps on its own thread for 200 to 599 ms and then posts a reset to the main thread. That reset writes "ModChartContactActivity ready" and hides the progress view, unless seq no longer equals clickSeq[0]. The check protects a newer action press from an older one. The retry handler sets its text without touching the counter, so a pending reset still regards itself as the latest and overwrites the retry message.

Suppose an action press takes number 1 with a 500 ms delay, and retry is pressed 100 ms later. At present the text becomes "Retry", and about 400 ms later the reset compares 1 with 1, passes and writes the ready text. With retry moving the counter to 2, the reset compares 1 with 2 and returns, so "Retry" stays. If retry is pressed with nothing pending, the text is "Retry" before and after the change; the counter merely skips a number, which is harmless because it is only compared for equality.

Reusing the counter suits this better than removing callbacks from mainHandler, because during the sleep nothing has been posted yet and there would be nothing to remove. The cost is that a reset which returns early no longer hides the progress view, so retry has to hide it itself or it would stay on screen. When no action is pending the view is probably hidden already, so hiding it again should make no visible difference. Both button handlers and the posted check run on the main thread, so the counter needs no locking.

Order matters inside the retry handler. I take over only after initManagerViewConfig returns: if it throws, the pending reset stays valid and still clears the progress view as it does today. A test should pin down action then retry within the delay, with the text still "Retry" and progress gone after 600 ms, and also retry followed by a new action, which must still end in the ready text. The comments about who moves the counter and which press wins need to follow the new behaviour.

@@ -159,13 +159,14 @@
                                     // 200 to 599 ms; if the sleep is interrupted, the update is
                                     // still posted.
                                     try { Thread.sleep((int)(200 + Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Each click starts its own thread. With quick repeated clicks
-                                    // only the latest one resets the text and hides progress.
+                                    // Each click starts its own thread. Only the latest press
+                                    // counts: a click followed by another click or by a successful
+                                    // retry no longer resets the text or hides progress.
                                     mainHandler.post(new Runnable() {
                                         @Override public void run() {
-                                            // The increment happens in the click handler and this
-                                            // check runs in a posted task, so both touch the
-                                            // counter on the main thread.
+                                            // The increments happen in the action and retry click
+                                            // handlers and this check runs in a posted task, so
+                                            // all of them touch the counter on the main thread.
                                             if (seq != clickSeq[0]) return;
                                             if (tv != null) tv.setText("ModChartContactActivity ready");
                                             if (pb != null) pb.setVisibility(android.view.View.GONE);
@@ -188,12 +189,18 @@
             android.view.View btnRetry = findViewById(idRetry);
             if (btnRetry != null) {
                 final TextView tv = tvStatus;
-                // Retry reruns only initManagerViewConfig; if it throws, the status text keeps its
-                // previous value.
+                final android.view.View pb = progress;
+                // Retry reruns only initManagerViewConfig; if it throws, the status text, the
+                // progress view and any pending action reset are left as they were.
                 btnRetry.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override public void onClick(android.view.View v) {
                         try {
                             initManagerViewConfig();
+                            // Moving the counter on makes a pending action reset return early, so
+                            // it cannot replace the text set here. Progress is hidden here because
+                            // that reset no longer does it.
+                            ++clickSeq[0];
+                            if (pb != null) pb.setVisibility(android.view.View.GONE);
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ModChartContactActivity", "Retry failed: " + e.getMessage());
